Screens that call triggerHeartAnimation get no word of what happens next. They cannot tell when the heart has finished, or that it never played because the window had no size, the snapshot failed or the activity was paused. Follow-up work, such as changing content once the overlay is gone, has to rely on guessed delays.

Let a caller optionally learn, exactly once per call, whether the animation played to its end. Existing calls without arguments must keep working. A heart whose snapshot arrives after a pause, or after a newer call, should no longer start.

triggerHeartAnimation is fire and forget today. It takes no arguments, returns nothing, and hands the snapshot to startHeartAnimation in a callback. The only place that knows the animation is over is onAnimationEnd, which hides the heart view and clears its screenshot, and it tells nobody. A caller that wants to act when the overlay disappears can only guess a delay.

The silent outcomes make that guess worse. When rootView.height or rootView.width is 0 the function simply returns, and when captureScreenshot delivers null the `bitmap?.let` does nothing. In both cases the caller waits for an animation that never comes. So a completion signal has to cover failure as well as success, otherwise any follow-up work hung on it is lost in exactly those cases.

I add an optional onFinished parameter that receives a Boolean: true when the animation has played to its end, false for every other outcome. Its default is null, so a plain triggerHeartAnimation() call in Kotlin source still compiles. One callback with a flag suits this better than separate success and failure callbacks, because most callers probably want to continue either way and only some care about the difference.

The simplest version would pass onFinished straight through to onAnimationEnd and call it there. That is not enough, because Animation.cancel() on a running animation also leads to onAnimationEnd. onPause cancels the animation, so an interrupted heart would be reported as complete. The listener itself receives nothing that separates the two cases, so the activity has to remember which call is still waiting for its outcome.

A single nullable callback field would be the next idea, but it fails when calls overlap. Suppose the first heart is still playing when a second call comes in and its snapshot is pending. If the first animation then ends, its listener would find the second caller's callback in the field and report true for a heart that has not started. I therefore wrap each callback in a small HeartRequest object and compare by identity. finishHeartRequest reports only if the request it is given is still the current one, and it clears the field before it invokes the callback.

Replacement needs its own rule. Starting a new animation on a view drops the previous one without notifying its listener, so the first caller would never hear anything. The new call therefore stores its own request first and then reports false to the request it replaces. The order matters: if the replaced callback calls triggerHeartAnimation again, that inner call finds the outer request in the field and settles it properly, and no request is overwritten unreported.

Pausing is the other interruption. cancelHeart takes the current request out of the field, cancels the animation, and then reports false. Since the request is already detached, a later onAnimationEnd still hides the view but finds nothing left to report. The platform may post that end notification instead of calling it directly, so on a pause the caller can hear false slightly before the view is hidden. I accept this, because false promises only that the animation did not complete.

This also closes a gap in the present code. If the activity pauses while the snapshot is still pending, animation?.cancel() acts on null or on an older animation, and the bitmap that arrives afterwards starts a heart in a paused activity. With the new check, the snapshot callback starts the heart only while its request is current, so nothing plays after false has been reported. The same check stops the snapshot of a replaced call from starting a heart that the newer call would restart at once. Both effects also apply to callers that pass no callback, and I think they match the intent of cancelling in onPause.

I call cancelHeart from onDestroy too. Usually onPause has already settled everything, but a call made while the activity is paused creates a fresh request after that point. Its animation may never be drawn to the end, so without this the caller could wait forever and the activity would keep the callback. When nothing is pending, the extra call reports nothing, and cancelling a finished animation does no harm.

Take a root view with width 0 and height 2400. Today the function returns and the caller learns nothing; under the new lines onFinished receives false before triggerHeartAnimation returns. This check comes before the request is stored, so a call that cannot start does not disturb a heart that is already playing. Now take a 1080 by 2400 window where the pause comes before the snapshot. Today the non-null bitmap goes to startHeartAnimation regardless; under the new lines onPause reports false, and the bitmap is ignored when it arrives.

One combination stays slightly untidy. If a second call replaces a playing heart and its snapshot then fails, the first caller has already heard false, the second also hears false, and the first heart keeps playing until it ends. Cancelling the old heart as soon as the second call arrives would avoid that, but it would change what is on screen, and therefore in the snapshot, for callers who trigger twice today. I prefer to leave that visible behaviour alone and to document that false includes being replaced by a later call.

Tests should pin down the single report for each outcome: true after a natural end, with the heart view already hidden, and false for a zero-sized root view, a failed snapshot, a pause before the snapshot arrives and a pause during playback. Two overlapping calls should give false to the first and true to the second, even when the first animation ends while the second snapshot is pending. A callback that triggers another heart when it receives false is worth a case as well, since it exercises the order in which the request field is updated. Finally, a call without arguments should still show the heart and hide it at the end.

@@ -41,9 +41,15 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * This reference is kept so that onPause can cancel a heart animation that is still running.
+     * This reference is kept so that cancelHeart can stop a heart animation that is still running.
      */
     private var animation: Animation? = null
+
+    /**
+     * The latest heart request whose outcome has not been reported yet, or null when there is none.
+     * A request that is no longer stored here must neither start an animation nor report again.
+     */
+    private var heartRequest: HeartRequest? = null
 
     /**
      * The launcher is registered as a field initializer because the Activity Result API requires
@@ -71,7 +77,7 @@
     }
 
     override fun onPause() {
-        animation?.cancel()
+        cancelHeart()
         val wm = WorkManager.getInstance(this)
         // Cancelling by the same unique name used in onResume stops catalog refreshes while the
         // activity is paused; the push-token worker stays scheduled.
@@ -107,6 +113,8 @@
     }
 
     override fun onDestroy() {
+        // A heart requested while the activity was already paused is still pending here.
+        cancelHeart()
         VideoCacheManager.release(this)
         super.onDestroy()
     }
@@ -121,14 +129,59 @@
         }
     }
 
-    fun triggerHeartAnimation() {
+    /**
+     * Plays the heart animation over a snapshot of the window. [onFinished] is called once per
+     * call: with true when the animation has played to its end, and with false when it could not
+     * start, was replaced by a later call, or was stopped because the activity was paused or
+     * destroyed.
+     */
+    fun triggerHeartAnimation(onFinished: ((completed: Boolean) -> Unit)? = null) {
         val rootView = window.decorView.rootView
         // A view that is not yet laid out has zero size, and createBitmap in captureScreenshot
         // throws for a zero width or height.
-        if (rootView.height == 0 || rootView.width == 0) return
-
-        captureScreenshot { bitmap -> bitmap?.let { startHeartAnimation(it) } }
-    }
+        if (rootView.height == 0 || rootView.width == 0) {
+            onFinished?.invoke(false)
+            return
+        }
+
+        // The new request is stored before the replaced one is told, so that a callback which
+        // triggers another heart sees a consistent state.
+        val request = HeartRequest(onFinished)
+        val replaced = heartRequest
+        heartRequest = request
+        replaced?.onFinished?.invoke(false)
+
+        captureScreenshot { bitmap ->
+            if (bitmap == null) {
+                finishHeartRequest(request, completed = false)
+                return@captureScreenshot
+            }
+            // The request may have been replaced or cancelled while the pixels were being copied.
+            if (request === heartRequest) startHeartAnimation(bitmap, request)
+        }
+    }
+
+    private fun cancelHeart() {
+        // The request is detached before cancel, because cancelling also leads to onAnimationEnd,
+        // which would otherwise report the interrupted animation as completed.
+        val request = heartRequest
+        heartRequest = null
+        animation?.cancel()
+        request?.onFinished?.invoke(false)
+    }
+
+    private fun finishHeartRequest(request: HeartRequest, completed: Boolean) {
+        // A request that is no longer current has already reported its outcome.
+        if (request !== heartRequest) return
+        heartRequest = null
+        request.onFinished?.invoke(completed)
+    }
+
+    /**
+     * One call of triggerHeartAnimation. Requests are compared by identity, so that an older
+     * animation cannot report on behalf of a newer call.
+     */
+    private class HeartRequest(val onFinished: ((completed: Boolean) -> Unit)?)
 
     private fun captureScreenshot(callback: (Bitmap?) -> Unit) {
         val rootView = window.decorView.rootView
@@ -150,7 +203,7 @@
         }, handler)
     }
 
-    private fun startHeartAnimation(bitmap: Bitmap) {
+    private fun startHeartAnimation(bitmap: Bitmap, request: HeartRequest) {
         val heart = binding.heartView
         // The heart starts at size zero over the snapshot and becomes visible before the animation
         // begins.
@@ -166,6 +219,8 @@
                         // cleared so the bitmap is no longer held.
                         heart.visibility = View.GONE
                         heart.setScreenShot(null)
+                        // The caller is told last, when the overlay is already gone.
+                        finishHeartRequest(request, completed = true)
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
